The dialog header's title is always white unless the caller remembers to call setTextColor as well. Any caller that picks a light header colour, such as yellow, gets white text that can barely be read, and nothing warns about it. The title colour should follow the header colour by default: light text on dark headers and dark text on light ones, chosen by contrast. A colour set explicitly must still win, whatever order the setters run in. The default dark grey header must keep its white title exactly as it is now.

Right now the builder keeps two independent colours in fields: `color`, which defaults to `Color.DKGRAY` and becomes the header's background, and `textColor`, which defaults to `Color.WHITE` and goes to the title view through `titleView.setTextColor(textColor)` inside `createHeader`. Nothing ties one to the other. White on dark grey works, so the defaults look fine. But `setColor` is the setter a caller reaches for first, because the class exists to produce a coloured header. Nothing prompts the caller to revisit the text colour afterwards.

So the weakness is concrete. A caller who writes `setColor(Color.YELLOW).setTitle(...)` gets white text on yellow. The activity that builds a diet-plan dialog with this class is exactly the kind of caller that chooses a status colour, for example green, amber or red, and amber or light green are plausible choices. The fix belongs in this class rather than in each caller, because only the builder knows both colours at the moment the header is made.

The wanted behaviour is that an explicit `setTextColor` call always wins, and that otherwise the title colour is derived from the header colour. To tell "never set" apart from "set to white", I add a `textColorSet` flag next to `textColor`. I considered a nullable `Integer`, but the file works with plain `int` colours everywhere, and a boolean keeps `setTextColor` a simple assignment plus a flag. I also considered having `setColor` overwrite `textColor` directly. I rejected that because it would make the result depend on setter order: `setTextColor` followed by `setColor` would silently undo the explicit choice. The show-time comment already promises that setter order does not matter, and deriving the colour in `createHeader`, after every setter has run, keeps that promise.

To make the choice, I compute the WCAG relative luminance of the header colour and compare the contrast ratios that white and black would each give. Relative luminance linearises each sRGB channel. A channel value c in 0..1 becomes c/12.92 below 0.03928, and ((c+0.055)/1.055)^2.4 otherwise. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). White has luminance 1 and black has 0, so the two candidates are 1.05 / (L + 0.05) and (L + 0.05) / 0.05. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported, and `Math.pow` is standard library, so no new dependency or import is needed. I could pull in a luminance helper from a support library, but this file only uses appcompat's `AlertDialog`, and a dozen lines of arithmetic do not justify reaching further.

A simpler rule such as "perceived brightness above 128 means black" would mostly work. However, the luminance formula is the one the contrast guidelines use, and picking the candidate with the larger ratio never does worse than the alternative. It also has no magic threshold to justify. The crossover falls where (L + 0.05)² = 0.0525, which is a luminance of roughly 0.179.

Now the default case, because it must not change. `Color.DKGRAY` is 0xFF444444, so each channel is 68/255 ≈ 0.267. That linearises to about ((0.267+0.055)/1.055)^2.4 ≈ 0.058, and since all three channels match, the luminance is 0.058. White gives 1.05 / 0.108 ≈ 9.7 and black gives 0.108 / 0.05 ≈ 2.2, so white wins. A builder that never calls `setColor` or `setTextColor` still shows a white title on dark grey, exactly as today. That matters because I cannot be sure every caller sets a colour.

Next, a light header. With `setColor(Color.YELLOW)`, which is 0xFFFFFF00, red and green linearise to 1 and blue to 0. The luminance is then 0.2126 + 0.7152 = 0.9278. Today the title is white, with a contrast ratio of 1.05 / 0.978 ≈ 1.07, which is essentially invisible. Under the new rule, black gives 0.978 / 0.05 ≈ 19.6, so the title becomes black. If that same caller also calls `setTextColor(Color.WHITE)`, the flag is set and the title stays white, in either setter order.

For ties I return white. It is the previous default, and a header exactly at the crossover is readable either way. The comparison is written as `withBlack > withWhite ? BLACK : WHITE`, so an exact tie stays white.

Alpha is an edge case. `setBackgroundColor` with a translucent colour shows whatever lies behind the header, probably the dialog's own surface. I do not know that surface's colour from inside the builder. Blending against a guessed white or dark surface would be wrong for one theme or the other. So the luminance ignores the alpha channel and judges the colour as if opaque, and I say so in the helper's comment. Callers who use translucent headers and care about this can still set the text colour themselves.

The icon is not touched. It is a caller-supplied drawable with its own colours, and tinting it with the derived text colour would change images that render correctly today. That would be a separate decision, not part of making the title readable.

Several comments become false or incomplete and need mending. The file's opening comment lists the text colour among the header settings read at show time, which remains true, but it should now mention that the colour is derived when unset. The class Javadoc says the title is "drawn in the text colour", which no longer covers the default. `setColor`'s one-line doc should say that the title colour follows it unless `setTextColor` is called. `setTextColor`'s doc should say what happens without it. I add a doc comment for the new flag and `textColor` fields. I also extend the comment in `show()` to say why order independence now covers the title colour too. The plain `textColor` field loses its `Color.WHITE` initialiser, because its value is only read once the flag says it was set.

There is one behaviour change a caller could notice: a light header set without `setTextColor` now gets a black title instead of a white one. That is the point of the task. No public signature changes. `setTextColor` keeps its name and parameter, and `new HeaderDialogBuilder(this)` in the activity compiles and behaves the same for the dark default. There is no stored format or protocol involved, since the header is a view built fresh on every `show()`.

A test should pin several cases. The default builder yields a white title. A header of `Color.YELLOW` or `Color.WHITE` yields a black title. `Color.BLACK` and `Color.DKGRAY` yield white. An explicit `setTextColor` wins whether it is called before or after `setColor`. Calling `show()` twice after changing the colour re-derives the title colour, since `createHeader` runs on each call. The luminance helper can be checked against its endpoints: 0 for black, 1 for white, and about 0.058 for 0xFF444444.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose title area is a custom header view made at show time. The header
  * settings (colour, text colour, icon, title) wait in fields and are read only when show() calls
- * createHeader. Message, cancelable and button settings go straight into the wrapped
+ * createHeader; a text colour that was never set is derived there from the header colour.
+ * Message, cancelable and button settings go straight into the wrapped
  * AlertDialog.Builder. So every setter must be called before show(): each later show() call builds
  * a fresh header from the current fields.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Builds an alert dialog whose title is a coloured header block: the icon above the title, both
- * centred, the title drawn in the text colour. Message and buttons are those of a plain alert
+ * centred, the title drawn in the text colour or, when none is set, in white or black, whichever
+ * stands out more against the header colour. Message and buttons are those of a plain alert
  * dialog.
  */
 public class HeaderDialogBuilder {
@@ -38,7 +40,12 @@
      * left out.
      */
     private int color = Color.DKGRAY;
-    private int textColor = Color.WHITE;
+    /**
+     * The title colour chosen by setTextColor, read only once textColorSet is true. Until then
+     * createHeader picks white or black, whichever contrasts more with the header colour.
+     */
+    private boolean textColorSet;
+    private int textColor;
     private Drawable icon;
     private CharSequence title;
 
@@ -47,7 +54,10 @@
         this.builder = new AlertDialog.Builder(context);
     }
 
-    /** The header's background colour. */
+    /**
+     * The header's background colour. Unless setTextColor is called as well, the title colour
+     * follows it: white on dark colours, black on light ones.
+     */
     public HeaderDialogBuilder setColor(int color) {
         this.color = color;
         return this;
@@ -63,9 +73,13 @@
         return this;
     }
 
-    /** The colour of the header's title. */
+    /**
+     * The colour of the header's title. It is used as given, whatever the header colour; without
+     * this call the title is white or black, whichever reads better on the header colour.
+     */
     public HeaderDialogBuilder setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
@@ -90,7 +104,9 @@
     }
 
     public AlertDialog show() {
-        // The header is built here rather than in the setters, so setter order does not matter. It
+        // The header is built here rather than in the setters, so setter order does not matter:
+        // an unset title colour is derived from the header colour only now, after every setter
+        // has run, and an explicit one wins whether it was set before or after setColor. It
         // replaces the dialog's standard title, and the builder's own title and icon are never
         // set.
         builder.setCustomTitle(createHeader());
@@ -120,7 +136,7 @@
         if (title != null) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
-            titleView.setTextColor(textColor);
+            titleView.setTextColor(resolveTextColor());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setGravity(Gravity.CENTER);
@@ -133,4 +149,37 @@
         }
         return header;
     }
+
+    /**
+     * The title colour for the current header colour: the one given to setTextColor, or else white
+     * or black, whichever has the higher contrast ratio against the header colour.
+     */
+    private int resolveTextColor() {
+        if (textColorSet) {
+            return textColor;
+        }
+        double background = luminance(color);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double withWhite = (1.0 + 0.05) / (background + 0.05);
+        double withBlack = (background + 0.05) / (0.0 + 0.05);
+        // Ties go to white, the title colour used before the header colour was considered. The
+        // default dark grey header gives about 9.7 for white against 2.2 for black.
+        return withBlack > withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The relative luminance of a colour, from 0 for black to 1 for white. The alpha channel is
+     * ignored, so a translucent header colour is judged as if it were opaque.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear-light value between 0 and 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
